Several screen tests wait for text to disappear without first making sure it was ever there, or wait for text to appear that could already be on screen. Such a wait passes even when the tap or typing before it does nothing. The destination filter, the recent trip, the train detail, the time dialog, the help and about screens and the error message all have this gap. Each of these steps should pass only when the screen really changes because of the action. No existing check should get weaker, and the app itself should stay as it is.

The weakness shows most clearly in the destination test. It types a destination, waits for 07:55, and then waits until no node has the text FR 2621. That last wait succeeds the moment the list of matching nodes is empty. Nothing before it in the test asks whether such a node existed, so the condition holds equally well if the row was filtered out, if it was never drawn, or if its label is spelled some other way.

There is a second, quieter mismatch in the same place. waitFor matches by substring by default, while the waits for disappearance call onAllNodesWithText with only the text, which matches whole strings. Suppose the row draws the arrival as "arr. 07:55". The present waitFor("07:55") finds it, but the present wait for its disappearance looks for a node reading exactly 07:55, finds none, and passes at once with the time still on the screen.

The same reasoning applies to the train number. If the row's label were "REG 2621", the present lookup of FR 2621 returns an empty list whether or not the destination filters anything. Looking for 2621 as a substring finds the row under either label. It is also the stricter test for absence, because any node that reads FR 2621 also contains 2621.

The opposite direction has the same flaw. A wait for text after a tap proves something only if the text was absent before the tap. The help test opens the guide, taps Indietro and waits for Partenze. A help page about the station board could well mention that word, in which case the wait is satisfied while the help is still open. The test never asks whether the help text itself has gone.

So the cause is not a wrong timeout or a wrong word. Each wait looks at one moment after the action and says nothing about the moment before it. I could put an extra waitFor or assertion in front of each action, but the pairing would then depend on whoever writes the next test remembering it, and these lines already go without it.

I prefer two small helpers that take the action as a lambda. waitForNew asserts that the text is not drawn, runs the action and returns what waitFor finds. waitUntilGone waits for the text to be drawn, runs the action and then polls until it is absent. Both rest on one substring lookup, isDrawn, so presence and absence are judged by the same rule and the whole-string mismatch cannot come back through them.

The two starting conditions differ on purpose. waitUntilGone begins with a polling waitFor because the text it is about to lose may still be loading. waitForNew begins with an immediate assertion, because polling for absence there would only hide that the words are already on the screen. Its failure message names the text, so a wrong assumption about the starting screen is easy to tell from an action that did nothing.

For the destination test the two nest naturally. Typing must bring up 07:55 and take away 2621, and removing the destination must do the reverse. This also settles the comparison of stationTrains with displayedTrains. At present the last text awaited before it is FR 9511, which a matched row probably shows throughout, so that wait does not prove that the whole board is back. Waiting for 2621 to return does.

The recent trip needs a different shape. Before the tap there is no board, so 2621 cannot be required beforehand and waitUntilGone does not fit. I keep a plain wait for its absence, check the two queries as now, and then remove the destination and require 2621 to come up. If the board had never held that train, the present wait passes and the new last step times out. The query comparison has to come before that step, because removing the destination probably empties the second field.

The detail test gets both directions. The comment there already says that only the loaded detail shows FIRENZE SANTA MARIA NOVELLA, so the stop is the right witness: absent on the board, present after tapping FR 9511, gone after Indietro. This matters for the second half as well. Today, if the detail were still drawn after Indietro, the second waitFor for the stop could pick up the old node, and the tap would not show that the detail had reopened. The checks on 08:35, Partenze and showDetail stay.

In the time dialog, the title Scegli l'orario must come from tapping the chip and leave with OK. At present a dialog that set timeOverride but stayed open would get past the OK step, since the test only looks at the state and the chip. Likewise the chip's set time must leave on reset, beside the existing checks that timeOverride is null and the chip reads Adesso. The separate waitForIdle calls are not needed there, because fetching semantics nodes already synchronises with the UI and each step now ends in such a fetch.

The failed request shows the gap between state and screen. After the tap, the test only waits for error to become null. Take a screen that copies the message and keeps drawing it after the state is cleared: the present lines pass, while the new ones time out because Errore di caricamento is still found. The existing wait on error stays after it, so both the model and the drawing are pinned. I also require the message to be absent before the bad station is selected, so it has to come from that request.

There is some risk in being stricter. The new starting conditions assume that 07:55 is not on the unfiltered Milan board and that the help heading is not on the main screen. The comments beside those steps describe both texts that way, and if one of them is wrong, the existing wait on it was proving nothing and a failure would be correct. ViaggiaTreno has to be absent from the main screen already, since the test expects no such text once the about dialog closes.

Nothing outside the tests has to change, and the helpers need no new import, because they use only the lookup, the wait and the assertion that the class already calls. What I would check by hand is that each rewritten step really can fail: with the tap or the typing inside a lambda left out, its wait should run to the twenty second limit instead of passing.

@@ -61,6 +61,31 @@
         return rule.onAllNodesWithText(text, substring)[0]
     }
 
+    /** Whether some node's text contains the given words right now, without waiting for them. */
+    private fun isDrawn(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the action and waits for the text it should bring up, then returns the first match. The
+     * text must not be drawn beforehand, since a wait for words already on the screen passes
+     * whatever the action does.
+     */
+    private fun waitForNew(text: String, action: () -> Unit): SemanticsNodeInteraction {
+        assertTrue("\"$text\" is drawn before the action", !isDrawn(text))
+        action()
+        return waitFor(text)
+    }
+
+    /**
+     * Runs the action and waits until no node's text contains the given words. They must be drawn
+     * beforehand, since a wait for the absence of words that were never there passes at once.
+     */
+    private fun waitUntilGone(text: String, action: () -> Unit) {
+        waitFor(text)
+        action()
+        rule.waitUntil(20_000) { !isDrawn(text) }
+    }
+
     /**
      * Finds an editable field by text it contains, such as its hint. Requiring hasSetTextAction
      * keeps plain labels with the same words from matching.
@@ -99,14 +124,16 @@
     fun aDestinationShowsTheArrivalTimeThereAndTheFilterClears() {
         milanoBoard(6)
         // Typing the full name selects BOLOGNA CENTRALE as destination. 07:55 is the arrival time
-        // there, shown on a matched row, and FR 2621 drops out as unmatched.
-        field("Destinazione").performTextInput("bologna centrale")
-        waitFor("07:55")
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("FR 2621").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithContentDescription("Rimuovi destinazione").performClick()
-        // Removing the destination drops the arrival time and shows the whole board again, so
-        // displayed and board trains are equal.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("07:55").fetchSemanticsNodes().isEmpty() }
+        // there, shown on a matched row, and train 2621 drops out as unmatched. The number alone
+        // is looked for, so the check does not hang on how the row writes the category.
+        waitUntilGone("2621") {
+            waitForNew("07:55") { field("Destinazione").performTextInput("bologna centrale") }
+        }
+        // Removing the destination drops the arrival time and shows the whole board again, train
+        // 2621 included, so displayed and board trains are equal.
+        waitUntilGone("07:55") {
+            waitForNew("2621") { rule.onNodeWithContentDescription("Rimuovi destinazione").performClick() }
+        }
         waitFor("FR 9511")
         assertEquals(vm.state.value.stationTrains, vm.state.value.displayedTrains)
     }
@@ -114,18 +141,19 @@
     @Test
     fun aBoardTrainOpensItsDetailWithEachStop() {
         milanoBoard(6)
-        rule.onNodeWithText("FR 9511").performClick()
         // Only the loaded detail shows this stop: the board row already shows NAPOLI CENTRALE.
-        waitFor("FIRENZE SANTA MARIA NOVELLA")
+        waitForNew("FIRENZE SANTA MARIA NOVELLA") { rule.onNodeWithText("FR 9511").performClick() }
         // 08:35 is a time that appears in the detail's stop list.
         rule.onAllNodesWithText("08:35", substring = true).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
-        rule.onNodeWithText("Indietro").performClick()
-        // Indietro returns to the board, and its Partenze tab shows again.
+        // Indietro takes the detail's stops off the screen and returns to the board, and its
+        // Partenze tab shows again.
+        waitUntilGone("FIRENZE SANTA MARIA NOVELLA") { rule.onNodeWithText("Indietro").performClick() }
         waitFor("Partenze")
         assertTrue(!vm.state.value.showDetail)
-        // A tapped stop opens that station's board.
-        rule.onNodeWithText("FR 9511").performClick()
-        waitFor("FIRENZE SANTA MARIA NOVELLA").performClick()
+        // A tapped stop opens that station's board. The stop is drawn anew by the second opening,
+        // so the tap cannot land on what the first one left behind.
+        waitForNew("FIRENZE SANTA MARIA NOVELLA") { rule.onNodeWithText("FR 9511").performClick() }
+            .performClick()
         // Tapping a stop selects that station, code S06421, and closes the detail.
         rule.waitUntil(20_000) { vm.state.value.selectedStation?.code == "S06421" && !vm.state.value.showDetail }
     }
@@ -139,13 +167,15 @@
             vm.recordRecentTrip(StationSuggestion("MILANO CENTRALE", "S01700"), StationSuggestion("BOLOGNA CENTRALE", "S05043"))
         }
         waitFor("Tratte recenti")
-        rule.onNodeWithText("MILANO CENTRALE → BOLOGNA CENTRALE").performClick()
-        // This gives the same filtered board as a typed destination: the arrival time shows and FR
-        // 2621 goes.
-        waitFor("07:55")
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("FR 2621").fetchSemanticsNodes().isEmpty() }
+        // This gives the same filtered board as a typed destination: the arrival time shows and
+        // train 2621 is left out.
+        waitForNew("07:55") { rule.onNodeWithText("MILANO CENTRALE → BOLOGNA CENTRALE").performClick() }
+        rule.waitUntil(20_000) { !isDrawn("2621") }
         // The trip also fills both search fields with the station names.
         assertEquals("MILANO CENTRALE" to "BOLOGNA CENTRALE", vm.state.value.stationQuery to vm.state.value.destinationQuery)
+        // No board was drawn before the tap, so the missing row alone proves little. It comes up
+        // once the destination is removed, so the train is on this board and the filter hid it.
+        waitForNew("2621") { rule.onNodeWithContentDescription("Rimuovi destinazione").performClick() }
     }
 
     @Test
@@ -178,17 +208,16 @@
     fun theTimeDialogSetsTheTimeAndTheResetReturnsToNow() {
         // The chip reads Adesso while no time is set. Pressing OK keeps the dialog's preset time,
         // which becomes timeOverride.
-        rule.onNodeWithText("Adesso", substring = true).performClick()
-        waitFor("Scegli l'orario")
-        rule.onNodeWithText("OK").performClick()
-        rule.waitForIdle()
+        // The dialog's title shows that the chip opened it and that OK closed it.
+        waitForNew("Scegli l'orario") { rule.onNodeWithText("Adesso", substring = true).performClick() }
+        waitUntilGone("Scegli l'orario") { rule.onNodeWithText("OK").performClick() }
         val set = vm.state.value.timeOverride!!
         // The chip shows the set time in Rome as HH:mm, so it is formatted the same way here.
         val hhmm = SimpleDateFormat("HH:mm", Locale.ITALIAN).apply { timeZone = ROME }.format(set)
         waitFor("🕐 $hhmm").assertIsDisplayed()
-        // The reset button clears timeOverride, and the chip goes back to Adesso.
-        rule.onNodeWithContentDescription("Torna a adesso").performClick()
-        rule.waitForIdle()
+        // The reset button clears timeOverride, and the chip drops the set time and goes back to
+        // Adesso.
+        waitUntilGone("🕐 $hhmm") { rule.onNodeWithContentDescription("Torna a adesso").performClick() }
         assertNull(vm.state.value.timeOverride)
         rule.onNodeWithText("🕐 Adesso").assertIsDisplayed()
     }
@@ -221,14 +250,13 @@
 
     @Test
     fun helpAndAboutOpenAndClose() {
-        rule.onNodeWithContentDescription("Guida").performClick()
         // Tabellone di stazione is text from the help screen, and Indietro goes back to the board
-        // tab.
-        waitFor("Tabellone di stazione")
-        rule.onNodeWithText("Indietro").performClick()
+        // tab. Partenze alone would not show that, since the help may use the word as well.
+        waitForNew("Tabellone di stazione") { rule.onNodeWithContentDescription("Guida").performClick() }
+        waitUntilGone("Tabellone di stazione") { rule.onNodeWithText("Indietro").performClick() }
         waitFor("Partenze")
-        rule.onNodeWithContentDescription("Informazioni").performClick()
-        waitFor("ViaggiaTreno")
+        // Only the about dialog names ViaggiaTreno, so the name must come up with it.
+        waitForNew("ViaggiaTreno") { rule.onNodeWithContentDescription("Informazioni").performClick() }
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
         // After OK no node contains ViaggiaTreno, which shows the about dialog has closed.
@@ -239,8 +267,11 @@
     fun aFailedRequestShowsItsMessage() {
         // A station code the service cannot answer gives the load error message. Tapping the
         // message clears error.
-        rule.runOnUiThread { vm.selectStation(StationSuggestion("NESSUNA", "S99999")) }
-        waitFor("Errore di caricamento").performClick()
+        val message = waitForNew("Errore di caricamento") {
+            rule.runOnUiThread { vm.selectStation(StationSuggestion("NESSUNA", "S99999")) }
+        }
+        // The message has to leave the screen as well as the state.
+        waitUntilGone("Errore di caricamento") { message.performClick() }
         rule.waitUntil { vm.state.value.error == null }
     }
 }
